The bulk IFMS comment screen does not cope well with bad input. When a comment of only spaces or line breaks is saved, it goes out to the PRs as if it were real. An empty comment closes the screen silently, so the user may think it was saved. When the screen is opened without a PR list, or with a list that yields no PRs, it either crashes or offers a form that sends nothing. A spinner with no selection can also crash on save. Blank comments should be refused with a visible reason, and unusable PR input should close the screen with a message. Nothing should be sent nowhere.

The activity reads a single PR list string from its extras and shows it in the title. It wraps the string in an ActiveIncidents and offers a spinner when the truncated list holds more than one PR. On save it builds a second ActiveIncidents from whatever was chosen and passes its truncated list to UpdateIFMSCommentOnPRs. The normal path works. Almost every abnormal input, though, either crashes or produces a silent, misleading result.

Start with the comment. saveComment only tests `comment.isEmpty()`. A comment typed as three spaces, or a stray newline from the soft keyboard, is not empty, so it is sent to the chosen PRs as a real comment. A truly empty comment skips the send and then reaches the unconditional `onBackPressed()`. The screen closes exactly as it does after a successful save. The trailing comment even says so: "An empty comment just closes the screen". From the user's side a mistake and a save look the same. I want a blank comment, meaning one that is empty after trimming, to keep the screen open and put an error on the comment field, so the user sees why nothing happened. The text that is sent stays exactly what was typed. I only trim for the test, so leading indentation or trailing line breaks in a real comment go out unchanged.

Next, the PR list. `getIntent().getExtras()` is dereferenced without a check. `b.getString(PRS_AT_SITE_EXTRA)` returns null when the key is absent, and the code then builds the title "Comment null" and hands null to the ActiveIncidents constructor, which probably fails. The site details fragment always puts this extra today, so this is not the everyday path. The activity is still an entry point that takes a string from an Intent, and a blank string is just as useless as a missing one. With no PRs to attach a comment to, the screen has no purpose. So I close it straight away with a long toast.

A subtler case is a non-blank string that ActiveIncidents cannot turn into any PRs. The existing else branch treats "one PR or none" the same way: the spinner is hidden and the whole list string is used. With none, save builds `new ActiveIncidents(selectedIncident).asTruncatedList()` from a string that gives an empty list and passes that empty list to updateAsync. The user types a comment, taps save, the screen closes, and the comment goes nowhere. I check for an empty truncated list right after construction in onCreate and close with a message that quotes the string, so the cause is visible. After this, the else branch in onCreate only ever sees exactly one PR. The comment I write for the hidden-spinner path says "a single PR" rather than "one PR or none".

The order inside onCreate matters. Today the phone number prompt runs before the ActiveIncidents is built. If I finish the activity after the prompt has shown its dialog, the window can leak as the activity goes away. So I build ActiveIncidents and run both guards before the title is set and before the prompt. Nothing in that reordering depends on the prompt having run first. The title then always shows a real list string, never "Comment null". EasyTracker's activityStart still runs before the guards, so the finish path presumably still gets a matching stop from the lifecycle.

The spinner also has a weak spot. saveComment treats position 0 as "All the PRs" and every other position as a specific PR, calling `spinner.getSelectedItem().toString()`. When nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is not 0. The code then takes the else path and calls toString on a null item. With a non-empty adapter the spinner normally selects the first row itself, so this is rare. But it is a crash on the save button. The tempting fallback of treating "no selection" like position 0 would send the comment to every PR when the user may have meant one. I treat no selection as "choose something first" instead: a toast, and the screen stays open.

To keep saveComment readable, I move the choice of list string into a small private helper that returns the string for the current selection, or null when the picker is shown with nothing selected. It keeps the same test as onCreate, `asTruncatedList().size() > 1`. The comment in onCreate says saveComment repeats this test and that the two must match, so that comment has to point at the helper now. A second private helper shows a toast and finishes, for the two onCreate guards. Both stay private, and PRS_AT_SITE_EXTRA keeps its name and value, so the fragment that starts this activity compiles and behaves as before.

There is one more guard at send time. The chosen string, whether the full list or one spinner entry, goes through ActiveIncidents again, as the existing comment explains. A single spinner entry comes from the truncated list, so it should parse back to one PR. I still check that the re-parsed list is not empty before calling updateAsync, and if it is, I tell the user nothing was sent rather than closing. I hold the re-parsed ActiveIncidents in a local and call asTruncatedList on it for both the check and the send. That way I never have to name the list's concrete type, and updateAsync receives the same kind of value as now.

With the changes, closing on save happens only after updateAsync has been called. The old trailing comment about running "whether or not anything was sent" becomes false, so it now says that only a send closes the screen and that the send does not wait. Every refusal path returns before onBackPressed, leaving the typed comment in place.

Two examples make the difference concrete. Take a site with a list string that ActiveIncidents reads as two PRs, "All the PRs" selected, and a comment of three spaces. Today the comment is not empty, so updateAsync receives both PRs and the comment "   ", and the screen closes. Under the new lines, trimming gives an empty string. The comment field shows "Enter a comment before saving.", nothing is sent, and the screen stays. A real comment such as "Crew on site" still goes to both PRs unchanged, and the screen closes as before.

Second, an Intent with no extras at all. Today `b` is null and `b.getString` throws as soon as the screen opens. Under the new lines, `mPRsAtSite` is null, the guard shows "There are no PRs to comment on." and finishes before the title, the prompt or the spinner are touched. For a string like "xyz" that yields no PRs, the screen closes with a message quoting "xyz" instead of offering a form whose save would send an empty list.

Tests should pin these cases down. A whitespace-only comment and an empty comment must both call updateAsync zero times and must not finish the activity. A missing extra, a blank extra and an unparseable extra must each finish the activity without an exception. A two-PR site with position 0 must send the full list, and a specific position must send that PR. A spinner reporting INVALID_POSITION must neither crash nor send. The single-PR case must keep hiding the spinner and send the whole list string.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import au.com.velnelor.networks.qtrac.R;
 import au.com.velnelor.networks.qtrac.helpers.PhoneNumberHelper;
@@ -41,17 +43,29 @@
 
 		// get PRs at site from previous activity
 		Bundle b = getIntent().getExtras();
-		String mPRsAtSite = b.getString(PRS_AT_SITE_EXTRA);
+		String mPRsAtSite = (b == null) ? null : b.getString(PRS_AT_SITE_EXTRA);
+		
+		// Without a PR list there is nothing to comment on, so close before asking for anything.
+		if (mPRsAtSite == null || mPRsAtSite.trim().length() == 0) {
+			closeWithMessage("There are no PRs to comment on.");
+			return;
+		}
+		
+		mActiveIncidents = new ActiveIncidents(mPRsAtSite);
+		
+		// A list string that yields no PRs would send the comment nowhere.
+		if (mActiveIncidents.asTruncatedList().size() == 0) {
+			closeWithMessage("No PRs could be read from \"" + mPRsAtSite + "\".");
+			return;
+		}
 		
 		getSupportActionBar().setTitle("Comment "+mPRsAtSite);
 		
 		//request phone number if not set. 
 		PhoneNumberHelper.promptForPhoneNumberIfMissing(this);
 		
-		mActiveIncidents = new ActiveIncidents(mPRsAtSite);
-		
-		// The picker only appears for more than one PR. saveComment repeats this test, and the two
-		// must match.
+		// The picker only appears for more than one PR. getSelectedIncident repeats this test, and
+		// the two must match.
 		if (mActiveIncidents.asTruncatedList().size() > 1) {
 			// add items into spinner dynamically
 			mPrsForSpinner.add("All the PRs");
@@ -106,33 +120,65 @@
 	private void saveComment() {
 		EditText prComments = (EditText) findViewById(R.id.prComments);
 		String comment = prComments.getText().toString();
-		String selectedIncident;
 		
-		if (!comment.isEmpty()) {
-			if (mActiveIncidents.asTruncatedList().size() > 1) {
-				Spinner spinner = (Spinner) findViewById(R.id.ifmsSpinner);
-				
-				// Position 0 is "All the PRs" and stands for the full list string.
-				if (spinner.getSelectedItemPosition() == 0) {
-					selectedIncident = mActiveIncidents.asTruncatedListAsString();
-				}
-				else {
-					selectedIncident = spinner.getSelectedItem().toString();
-				}
-			}
-			else {
-				// With one PR or none the spinner is hidden, so the whole list string is used.
-				selectedIncident = mActiveIncidents.asTruncatedListAsString();
-			}
-			
-			// Both the full list and a single PR go through ActiveIncidents, so they are parsed
-			// the same way before sending.
-			new UpdateIFMSCommentOnPRs().updateAsync(this, new ActiveIncidents(selectedIncident).asTruncatedList(), comment);
+		// A comment of only spaces or line breaks says nothing, so keep the screen open and say
+		// why instead of closing as if it had been saved.
+		if (comment.trim().length() == 0) {
+			prComments.setError("Enter a comment before saving.");
+			prComments.requestFocus();
+			return;
 		}
 		
-		// This runs whether or not anything was sent. An empty comment just closes the screen, and
-		// a send does not wait for the update to finish.
+		String selectedIncident = getSelectedIncident();
+		if (selectedIncident == null) {
+			Toast.makeText(this, "Choose a PR or \"All the PRs\" before saving.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Both the full list and a single PR go through ActiveIncidents, so they are parsed
+		// the same way before sending.
+		ActiveIncidents selectedIncidents = new ActiveIncidents(selectedIncident);
+		if (selectedIncidents.asTruncatedList().size() == 0) {
+			Toast.makeText(this, "No PRs could be read from \"" + selectedIncident + "\", so nothing was sent.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new UpdateIFMSCommentOnPRs().updateAsync(this, selectedIncidents.asTruncatedList(), comment);
+		
+		// Only a send closes the screen, and it does not wait for the update to finish.
 		onBackPressed();
+	}
+	
+	/**
+	 * Returns the PR list string for the current choice, or null when the picker is shown but
+	 * nothing in it is selected.
+	 */
+	private String getSelectedIncident() {
+		// The picker only appears for more than one PR; this test must match the one in onCreate.
+		if (mActiveIncidents.asTruncatedList().size() > 1) {
+			Spinner spinner = (Spinner) findViewById(R.id.ifmsSpinner);
+			int position = spinner.getSelectedItemPosition();
+			Object selectedItem = spinner.getSelectedItem();
+			
+			if (position == AdapterView.INVALID_POSITION || selectedItem == null) {
+				return null;
+			}
+			// Position 0 is "All the PRs" and stands for the full list string.
+			if (position == 0) {
+				return mActiveIncidents.asTruncatedListAsString();
+			}
+			return selectedItem.toString();
+		}
+		// With a single PR the spinner is hidden, so the whole list string is used.
+		return mActiveIncidents.asTruncatedListAsString();
+	}
+	
+	/**
+	 * Tells the user why the screen cannot be used and closes it.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
     
     @Override
